Looking up an entry by its id in the settings array returns only the object, either the dictionary or the whole array that wraps it. Nothing says where that entry sits, and a later entry with the same id can never be reached, because the search always begins at the first entry and stops at the first match.

I want to ask for the position of a matching entry and to choose the position the search starts from, so that it can continue past an earlier match. No match should give -1. Index 0 stays excluded, whatever start is given. Existing lookups by id must return what they return today.

The lookup in findEntryById walks the settings array with a counter that starts at 1 and compares the int value of each entry's flags with the requested id. On a match it hands back an object: the dictionary itself when the entry's value is a dictionary, or the wrapping array when the value is an array whose first element leads to the matching dictionary. The counter, which is the position in the array, is known at that moment and is then thrown away.

That causes two gaps. A caller who needs the position, for instance to relate the entry to its neighbours in the array, has to repeat the whole walk, including the rule that skips index 0 and the unwrapping of array entries. And since the start is fixed at 1 and the first match ends the method, a second entry with the same id is out of reach. Nothing in the loop rules out such repeats; it simply never looks further.

I want the scan itself to yield the position, in a public method called findEntryIndexById that takes the id and a start index. The existing findEntryById then asks for the first position from 1 and turns it into the object it has always returned. This keeps one copy of the matching rule. A second loop beside the first would be quicker to write, but the two could drift apart on exactly the awkward part, the array entries. Returning a small result object with both position and value is another option, but it would bring in a new type for something an int expresses well.

For the start index I considered a plain lookup that always begins at the front. It would answer where the first match is but still leave repeats unreachable. With a start parameter a caller can pass the last position plus one and keep going until the answer is -1. A method that collects every match in a list would also work, but it would always walk to the end, and most callers probably want only one entry.

Take an array of four elements: index 1 leads to a dictionary with id 5, index 2 to an array whose first element leads to a dictionary with id 7, and index 3 to another dictionary with id 5. Today findEntryById(5) gives the dictionary at index 1, and no argument gives the one at index 3. With the change, findEntryIndexById(5, 1) gives 1 and findEntryIndexById(5, 2) gives 3, while findEntryById(5) still gives the dictionary at index 1. For id 7 the position is 2, and findEntryById(7) still gives the whole array, not the dictionary inside it.

The bounds need some care. Index 0 is skipped today, so a start of 0 or a negative number must not bring it into the search; taking the larger of the start and 1 settles that and also avoids a negative index. A start at or beyond the size means the loop body never runs and the answer is -1. The same answer covers a null settings array and an id that matches nothing. Since a real match is always at 1 or higher, -1 cannot be confused with one.

Turning a position back into an object has to respect the two shapes. I keep the same order as the scan: cast the value to a dictionary first and return it if that works, otherwise cast it to an array. Returning the raw value would probably be the same object, but going through the same casts means I do not have to depend on how the converter behaves. The element is read a second time after a match, which is a small, fixed cost.

The comments move with the behaviour. The one on array entries says that the whole array is returned, which is no longer what the scanning method does, so it should say that the position of the whole entry is the result. The closing comment has to mention the start index, and the class header should name the new lookup. The code that creates this class for a body field uses only the no-argument constructor, so it is unaffected.

A test should pin down the four-element example above: both positions for id 5, position 2 for id 7, and -1 for an id that is absent. It should also check that starts of 0 and -3 behave like 1, even when element 0 carries a matching id, and that a start equal to the size gives -1. For findEntryById, the test should assert that it still returns the first dictionary for id 5, the array for id 7 and null for an absent id.

@@ -2,7 +2,8 @@
  * Holds a PdfFile part and an ExtensionTable part, both created when the object is made.
  * readContent and writeContent handle the PdfFile before the table, so both directions keep one
  * stream layout. findEntryById looks up an object in the table's settings array by the int value
- * of its flags.
+ * of its flags; findEntryIndexById gives the position of such an object in the same array and can
+ * start from a later position.
  */
 package com.spire.pdf.packages;
 
@@ -37,15 +38,35 @@
         return secondSection;
     }
 
-    // Searches the entries after the first one for an object whose key id matches.
+    // Searches the entries after the first one for an object whose key id matches. The result is
+    // the dictionary itself or, for an entry held as an array, the whole array; it is null when
+    // nothing matches.
     public Object findEntryById(int objectId) {
+        int index = this.findEntryIndexById(objectId, 1);
+        if (index < 0) {
+            return null;
+        }
+        ArrayValue pdfArray = this.getState().getSettings().elements;
+        ValueReader pdfIndirectReference = VariantConverter.castTo(pdfArray.getElements().get(index), ValueReader.class);
+        // Same order as in the search: a dictionary first, an array otherwise.
+        DictionaryValue stream = VariantConverter.castTo(pdfIndirectReference.getValue(), DictionaryValue.class);
+        if (stream != null) {
+            return stream;
+        }
+        return VariantConverter.castTo(pdfIndirectReference.getValue(), ArrayValue.class);
+    }
+
+    // Returns the position in the settings array of the first entry at or after startIndex whose
+    // key id matches, or -1. Passing the last result plus one continues the search, which reaches
+    // further entries with the same id.
+    public int findEntryIndexById(int objectId, int startIndex) {
         ArrayValue pdfArray = this.getState().getSettings().elements;
         DictionaryValue stream;
         ValueReader pdfIndirectReference;
         if (pdfArray != null) {
-            // Index 0 is skipped; a later element counts only if it casts to a ValueReader whose
-            // value is not null.
-            for (int ctr = 1; ctr < pdfArray.getElements().size(); ctr++) {
+            // Index 0 is skipped even when startIndex is below 1; a later element counts only if
+            // it casts to a ValueReader whose value is not null.
+            for (int ctr = Math.max(startIndex, 1); ctr < pdfArray.getElements().size(); ctr++) {
                 pdfIndirectReference = VariantConverter.castTo(pdfArray.getElements().get(ctr), ValueReader.class);
                 if (pdfIndirectReference != null && pdfIndirectReference.getValue() != null) {
                     stream = VariantConverter.castTo(pdfIndirectReference.getValue(), DictionaryValue.class);
@@ -53,19 +74,19 @@
                         // The flags value is narrowed to int before it is compared with objectId.
                         int id = (int) stream.getFlags().getFlagsValue();
                         if (id == objectId) {
-                            return stream;
+                            return ctr;
                         }
                     } else {
                         // When the value is an array rather than a dictionary, its first element
                         // is read as a ValueReader and that element's dictionary decides the
-                        // match, but the whole array is returned.
+                        // match, but the position returned is that of the whole array.
                         ArrayValue pdfObjArray = VariantConverter.castTo(pdfIndirectReference.getValue(), ArrayValue.class);
                         if (pdfObjArray != null) {
                             stream = VariantConverter.castTo(((ValueReader) pdfObjArray.getElements().get(0)).getValue(), DictionaryValue.class);
                             if (stream != null) {
                                 int id = (int) stream.getFlags().getFlagsValue();
                                 if (id == objectId) {
-                                    return pdfObjArray;
+                                    return ctr;
                                 }
                             }
                         }
@@ -73,8 +94,8 @@
                 }
             }
         }
-        // Reached when the settings array is null, holds fewer than two elements, or nothing
-        // matches.
-        return null;
+        // Reached when the settings array is null, holds fewer than two elements, ends before
+        // startIndex, or nothing matches from there on.
+        return -1;
     }
 }
